The search results fragment repeats itself in ways that make it fragile to change. The arguments key for the type id is written out as a literal in two places that must stay in sync. The call that loads results for this fragment's type id appears separately in the first load and in the search event handler. Adapter setup and the product click handling are buried inline in a long initView. Please tidy this so each piece lives in one place, with no change to what the fragment loads, shows or opens.

Right now the fragment does three separate jobs inside initView. It reads the type id from the arguments, builds and wires the itemhomeSreachAdapter, and starts the first load. The adapter wiring includes an anonymous OnItemClickListener whose body builds an Intent for ProductDetailsActivity, looks up the product id through vm.bean.getList().get(position).getId(), and calls pStartActivity. The first load is vm.GetData(typeId,""). onEventMainThread then repeats that load for SREACH events, first copying msg.getType() into a local and passing it as vm.GetData(typeId,key).

The duplication that bothers me most is the arguments key. The constructor writes args.putInt("typeId", typeId) and initView reads getArguments().getInt("typeId"). If one spelling ever changes without the other, getInt quietly returns 0 and the fragment searches the wrong type, with no error. A single private constant removes that risk. The key's value stays "typeId", so any bundle already built by the constructor reads back the same way. The constructor taking an int stays public and unchanged in signature, which matters because the pager adapter builds these fragments with new itemSreachFragment(status.get(position).getId()).

The second duplication is the load call. Both call sites pass the field typeId and differ only in the keyword. I want one small private method, search(String key), that forwards to vm.GetData(typeId,key). initView calls search("") and the event handler calls search(msg.getType()). This also makes clear that the type id is fixed for the fragment's life and only the keyword varies, which is what the comments already say.

I considered going further and remembering the last keyword in a field, so that a later reload could reuse it. That would change behaviour, though, and this is meant to be a pure tidy-up, so I stay with the plain forwarder. I also considered a static factory in place of the int constructor, but callers use the constructor today, and adding a second way in would create more duplication, not less.

For the adapter, I move the construction, empty view, click listener and setAdapter call into initAdapter(). initView keeps the setLayoutManager call and then calls initAdapter(), so the recycler still gets its layout manager before its adapter, as it does now. The click body moves into openProductDetails(int position), which keeps the existing comment about vm.bean wrapping its rows. The listener becomes a one-line delegation. This leaves initView short enough to read at a glance: read the argument, set the layout, wire the adapter, start the first load.

Order of effects has to stay exactly the same. In onEventMainThread, super.onEventMainThread(msg) still runs first for every event, and only a SREACH event reaches search. In initView, typeId is still assigned before search("") runs, so the first load uses the argument value. The no-argument constructor still leaves no arguments. I am not changing how that case behaves, because that would be a separate decision and not part of this refactor.

Take an example where the pager builds the fragment with type id 7. Before the change, initView reads 7 under "typeId" and calls vm.GetData(7,""). Afterwards it reads 7 under ARG_TYPE_ID, whose value is "typeId", and search("") makes the same vm.GetData(7,"") call. If a SREACH event with type "shoe" then arrives, the old code runs super, sets key to "shoe" and calls vm.GetData(7,"shoe"). The new code runs super and then search("shoe"), which produces the same call. A click at position 2 still puts the id of vm.bean.getList().get(2) under AppConstants.shopId and starts ProductDetailsActivity with false, as before.

A test should pin these points down. A fragment built with an int argument must load that type id with an empty keyword on initView. A SREACH event must reload the same type id with the event's type string, while other event types trigger no reload. A click must open product details with the id taken from the clicked row. These cover every path the helpers now carry, so any drift between the former inline code and the extracted methods would show up there.

@@ -26,6 +26,7 @@
 import library.viewModel.EventModel;
 
 public class itemSreachFragment extends BaseFragment<itemSreachVModel> {
+    private static final String ARG_TYPE_ID = "typeId";
     private int typeId;
     public itemSreachFragment() {
     }
@@ -35,7 +36,7 @@
      */
     public itemSreachFragment(int typeId){
         Bundle args = new Bundle();
-        args.putInt("typeId", typeId);
+        args.putInt(ARG_TYPE_ID, typeId);
         setArguments(args);
     }
     @Override
@@ -50,25 +51,11 @@
 
     @Override
     protected void initView() {
-        typeId = getArguments().getInt("typeId");
+        typeId = getArguments().getInt(ARG_TYPE_ID);
         vm.bind.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        vm.itemhomeSreachAdapter=new itemhomeSreachAdapter(R.layout.item_bottom,null);
-        vm.itemhomeSreachAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_no_data, null));
-        vm.itemhomeSreachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent i=new Intent(mContext, ProductDetailsActivity.class);
-                // Here vm.bean wraps its rows, so the id comes from getList at the clicked
-                // position.
-                i.putExtra(AppConstants.shopId,vm.bean.getList().get(position).getId());
-                pStartActivity(i,false);
-            }});
-
-        vm.bind.recycler.setAdapter(vm.itemhomeSreachAdapter);
+        initAdapter();
         // The first load uses an empty keyword; any later keyword comes only from SREACH events.
-        vm.GetData(typeId,"");
+        search("");
     }
 
     @Override
@@ -82,10 +69,37 @@
         // keeps the typeId fixed and takes the keyword from msg.getType().
         super.onEventMainThread(msg);
         if (msg.eventType == AppConstants.EventKey.SREACH) {
-            String key=msg.getType();
-            vm.GetData(typeId,key);
+            search(msg.getType());
         }
     }
+    private void initAdapter() {
+        vm.itemhomeSreachAdapter=new itemhomeSreachAdapter(R.layout.item_bottom,null);
+        vm.itemhomeSreachAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_no_data, null));
+        vm.itemhomeSreachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProductDetails(position);
+            }});
+
+        vm.bind.recycler.setAdapter(vm.itemhomeSreachAdapter);
+    }
+
+    private void openProductDetails(int position) {
+        Intent i=new Intent(mContext, ProductDetailsActivity.class);
+        // Here vm.bean wraps its rows, so the id comes from getList at the clicked
+        // position.
+        i.putExtra(AppConstants.shopId,vm.bean.getList().get(position).getId());
+        pStartActivity(i,false);
+    }
+
+    /**
+     * Loads results for this fragment's fixed typeId with the given keyword.
+     */
+    private void search(String key) {
+        vm.GetData(typeId,key);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
